When rope contact tracing is switched on, it records every rope in the world. Only 16 ropes fit in the trace. With more ropes than that, the rope under investigation keeps being evicted by newcomers, and its history is thrown away. The per-tick log lines for the other ropes also drown out the one of interest.

I want a way, set at launch next to the existing `hogtied.ropeContacts` switch, to name one or more rope UUIDs so that only those ropes are traced. Leaving it unset should keep today's behaviour of tracing everything.

Right now `record` returns early only when the `hogtied.ropeContacts` property is off. Past that point every call is treated alike. The rope and stage are concatenated into a key, a sequence equal to the last one stored in `LAST` is skipped, and a rope not yet in `EVENTS` evicts the oldest-added rope once the map holds 16. Then the formatted line is appended to that rope's deque, which holds at most 200 lines. A line is logged when the tick is a multiple of 20, and the deque is exported on server-stage ticks that are multiples of 200.

Nothing lets a developer narrow this to the rope they care about. The eviction rule makes that matter. Suppose twenty lassos are active and they are first seen in some order. The seventeenth unseen rope removes the first one from `EVENTS`, together with every `LAST` key that starts with its UUID. If the first rope is the one being debugged, its accumulated lines are gone. The next time it is recorded, it comes back as a fresh rope and evicts whichever rope is now oldest. Its export file on disk then only reflects whatever survived since its last re-entry.

The fix I want is a second launch property, `hogtied.ropeContacts.focus`, holding a comma-separated list of rope UUIDs. It is read once at class load, like `ENABLED`, into an immutable `FOCUS` set. A small public helper, `traces(UUID)`, answers whether a given rope is traced: tracing must be enabled, and the focus set must be empty or contain the rope. `record` calls that helper in place of the bare `ENABLED` check. A filtered-out rope then returns before it touches `LAST`, before it can evict anything, and before anything is logged or exported. Making the helper public costs nothing. The debug renderer probably only checks `ENABLED` today, and it could later ask the same question per rope, but I leave that caller alone.

I considered raising the 16-rope cap or making it configurable instead. That only moves the threshold, though. A busy server still evicts the rope of interest, and the log still carries every other rope's lines. Filtering by UUID addresses both problems and leaves the existing limits and their comments untouched. I also considered filtering at the two call sites. But the server entity and the client renderer would both need the same parsing, and the trace class already owns the property that switches tracing on, so this class is the natural home.

Parsing needs care. A missing or blank property gives `Set.of()`, which means trace every rope, so today's behaviour is unchanged by default. Each comma-separated part is trimmed, and empty parts are skipped, so a trailing comma or spaces after commas are harmless. `UUID.fromString` throws `IllegalArgumentException` on malformed text. I catch it per entry and log a warning naming the rejected entry, so one typo does not discard the valid UUIDs beside it. If every entry is invalid, the set ends up empty and tracing falls back to all ropes. I think that is the less surprising failure, because the warning says why. `UUID` equality compares the parsed bits, so an uppercase UUID in the property still matches the entity's UUID. Parsing only runs when `ENABLED` is true, so a leftover focus property on a launch with tracing off produces no warnings.

Static initialization order matters here. `FOCUS` is declared after `ENABLED`, so `ENABLED` is already assigned when the initializer of `FOCUS` tests it. `parseFocus` only calls `LogUtils.getLogger()`, which the file already uses, plus standard `HashSet`, `Set` and `UUID`. The new imports of `HashSet` and `Set` go into the existing alphabetical import list.

Here are two concrete cases. With the focus property set to `123e4567-e89b-12d3-a456-426614174000` and a rope whose UUID differs, the present code records the state, may evict another rope, and logs on tick 40. With the new lines, `traces` returns false, and `record` returns before `LAST` or `EVENTS` change. With the same property and twenty ropes active, the focused rope is the only entry in `EVENTS`, so the `size() >= 16` branch never fires and its 200-line history persists across the session. A property value of `abc, 123e4567-e89b-12d3-a456-426614174000,` yields one warning for `abc` and a focus set holding exactly the one UUID.

The focus set does not bypass the cap. If someone lists more than 16 UUIDs, eviction still applies among them, exactly as it does today among all ropes. `clear` needs no change, because the focus set is configuration rather than trace state and should survive a clear. The header comment and the class Javadoc both describe what enables tracing, so I update them to mention the focus list, including how blank and unparseable entries behave.

A test should pin down `parseFocus` for these inputs: null, blank, a single valid UUID, an uppercase UUID, a list with a trailing comma, and a mix of valid and invalid entries. It should also check that `traces` returns true for any rope when the set is empty and false for an unlisted rope when it is not. With tracing enabled and a focus set, a record for an unlisted rope should leave the deque of a listed rope intact even after more than 16 distinct unlisted ropes are recorded.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory trace of rope contact states for up to 16 ropes, with up to 200 event lines
- * each, when tracing is switched on. record skips a state whose sequence matches the last one seen
+ * each, when tracing is switched on. A comma-separated list of rope UUIDs in the
+ * hogtied.ropeContacts.focus property narrows tracing to those ropes; unparseable entries are
+ * skipped with a warning, and an empty or missing list traces every rope.
+ * record skips a state whose sequence matches the last one seen
  * for the same rope and stage, evicts the oldest-added rope when a new one arrives at the cap, and
  * appends a formatted line. Every 20th tick the line is logged, and every 200th server-stage tick
  * the rope's lines are written to a file under logs. clear empties both maps.
@@ -14,18 +17,29 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
-/** Diagnostic trace of rope contact states, enabled by the {@code hogtied.ropeContacts} system property. */
+/**
+ * Diagnostic trace of rope contact states, enabled by the {@code hogtied.ropeContacts} system property
+ * and optionally narrowed to the ropes listed in {@code hogtied.ropeContacts.focus}.
+ */
 public final class RopeContactTrace {
     /**
      * Read once at class load; Boolean.getBoolean is true only when the property equals "true",
      * ignoring case.
      */
     public static final boolean ENABLED = Boolean.getBoolean("hogtied.ropeContacts");
+    /**
+     * Ropes to trace, read once at class load after ENABLED. Empty means every rope is traced. Only
+     * parsed when tracing is enabled, so a stale property raises no warnings otherwise.
+     */
+    private static final Set<UUID> FOCUS = ENABLED
+            ? parseFocus(System.getProperty("hogtied.ropeContacts.focus")) : Set.of();
     /**
      * Insertion order makes the first key the oldest-added rope, which eviction depends on.
      */
@@ -35,8 +49,30 @@
     private RopeContactTrace() {
     }
 
+    /** True when tracing is enabled and the rope is in the focus list, or no focus list is set. */
+    public static boolean traces(UUID rope) {
+        return ENABLED && (FOCUS.isEmpty() || FOCUS.contains(rope));
+    }
+
+    private static Set<UUID> parseFocus(String property) {
+        if (property == null || property.isBlank()) return Set.of();
+        Set<UUID> ropes = new HashSet<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ropes.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException failure) {
+                LogUtils.getLogger().warn("Ignoring rope contact focus entry '{}': {}", trimmed, failure.getMessage());
+            }
+        }
+        return Set.copyOf(ropes);
+    }
+
     public static synchronized void record(UUID rope, String stage, RopePathState state, RopeWorkBudget budget) {
-        if (!ENABLED) return;
+        // Filtered-out ropes return before touching LAST or EVENTS, so they can never evict a
+        // focused rope.
+        if (!traces(rope)) return;
         // No separator, but UUID strings have a fixed length, so matching the removed rope's keys
         // by prefix cannot hit another rope.
         String key = rope + stage;
